A class lookup request can carry two optional hints besides the class id: class file bytes that were already read, and an outer class. A finder that receives the request can only ask it for the class id, so both hints are lost on the code they are meant for, and a finder has to locate and read the same class file again. Let finders read both values back from the request, getting null when a hint was not given. Requests must compare and hash as they do today, existing finders must keep working unchanged, and the documentation should say how the hints may be used.

Request2 takes three values, and its constructor stores both the byte array and the outer class. The only value that comes back out is the class id, through getClassId. The other two take part in equals and hashCode, so they affect whether two requests match, yet the implementation of findClass, which is the one place that could profit from them, has no accessor for either. A caller who supplies bytes is handing over something the finder cannot pick up.

The need follows from what those values are. Bytes called previously found are there to spare a second read of the class file, and an outer class is there to spare a second lookup when the requested class is nested. Without accessors, a finder can only start again from the id. I see this as a gap in the request type and not in any one finder, so it belongs here.

The plain answer is one accessor per optional value, shaped like getClassId: a public final method that returns the field, marked Nullable because the value may be absent. I call them getOuterClass and getPreviouslyFoundClassFileContent, after the fields. ReflectClassFinder is written in Kotlin and already reads request.classId, so the same convention gives Kotlin finders request.outerClass and request.previouslyFoundClassFileContent. Widening findClass with extra parameters is the other route I can think of, but it would break every implementation and duplicate what the request already holds.

The real decision is what to do with the array. Returning a copy would protect the request from a careless finder, but it clashes with equals, which compares the arrays through Intrinsics.areEqual and so matches only on the same instance or on two nulls. A finder that passes the bytes on in a new request would then produce one that no longer equals the first. A copy would also cost an allocation per read of a whole class file. The constructor keeps the array it is given without copying, so handing out that same instance is consistent with it.

The price is that a finder could write into the shared array. hashCode goes through Arrays.hashCode, so it depends on the contents, and a write would shift the hash of a request that may already be a key in a hash map. The accessor cannot prevent that, so its documentation has to forbid writing and say why, and a short remark in hashCode ties the rule to its cause. The caller who supplied the array is under the same obligation already, so the constructor is a good place to mention that the array is shared.

Take a request built from an id, the bytes {1, 2} and some outer class. Under the present lines a finder obtains the id and nothing more; asking for request.previouslyFoundClassFileContent in Kotlin does not compile. With the accessors it gets the very array holding 1 and 2, and the very outer class object. Arrays.hashCode gives 994 for that array, and reading it leaves that number alone. If someone overwrote the first element with 3, it would become 1056, which is exactly the damage the documentation warns about.

Now take a request with only an id, where the other two arguments are null. Both accessors return null, and that is the signal that the caller has no hint. An empty array is a different case: it comes back as an empty array, because turning it into null would hide what the caller passed. A finder that cannot make use of the bytes it receives is free to fall back to its ordinary lookup.

For findClass itself I want the contract written down but not tightened. ReflectClassFinder starts from the class id, and it probably has no use for bytes at all since it works from a ClassLoader. So the documentation says that a finder may use the hints or ignore them, and the method signature stays as it is. Existing implementations compile and behave as before, and no caller has to supply anything new. Whether other finders should start using the bytes is a separate question that still has to be checked for each of them.

A test should pin down identity and not just equal contents: the array returned must be the same instance that was passed in, and so must the outer class. It should check that both accessors return null when nulls were passed, and that an empty array does not turn into null. The most telling case rebuilds a request from the three values read off another one and asserts that the two are equal with the same hash, because that fails as soon as somebody adds a well-meant copy to the accessor.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups for a class, a package and the class names known in a package. Class lookups
  * take a Request2 value object. A Request2 holds a required class id, and may also hold class file
- * bytes already read and an outer class. Its equals, hashCode and toString let requests be
- * compared, hashed and printed.
+ * bytes already read and an outer class. A finder can read all three values back from the request.
+ * The equals, hashCode and toString of Request2 let requests be compared, hashed and printed.
  */
 package app.core;
 
@@ -14,6 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ClassFinder2 {
+    /**
+     * Looks up the class named by request.getClassId().
+     *
+     * The other two values of the request are optional hints, each null when the caller has none:
+     * getPreviouslyFoundClassFileContent() gives class file bytes that were already read, and
+     * getOuterClass() gives an outer class that was already found. A finder may use them to avoid
+     * repeating that work, or may ignore them.
+     */
     @Nullable
     JavaClassRef findClass(@NotNull Request2 request);
 
@@ -30,6 +38,8 @@
             // calls classId.hashCode() directly.
             Intrinsics.checkNotNullParameter(classId, "classId");
             this.classId = classId;
+            // The array is shared with the caller, not copied; neither side may write to it once
+            // the request exists.
             this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
             this.outerClass = outerClass;
         }
@@ -41,7 +51,8 @@
             Request2 request2 = (Request2) o;
             if(!Intrinsics.areEqual(classId, request2.classId)) return false;
             // Intrinsics.areEqual uses the array's own equals, so requests match only when they
-            // share the same array instance or both hold null.
+            // share the same array instance or both hold null. The getter returns that very
+            // instance, so a request rebuilt from the values of another one still matches it.
             if(!Intrinsics.areEqual(previouslyFoundClassFileContent, request2.previouslyFoundClassFileContent))
                 return false;
             if(!Intrinsics.areEqual(outerClass, request2.outerClass)) return false;
@@ -53,8 +64,31 @@
             return classId;
         }
 
+        /**
+         * Returns the outer class given with the request, or null when none was given.
+         */
+        @Nullable
+        public final JavaClassRef getOuterClass() {
+            return outerClass;
+        }
+
+        /**
+         * Returns the class file bytes given with the request, or null when none were given. An
+         * empty array is returned as it is, not as null.
+         *
+         * The result is the request's own array and not a copy, so that it can be passed on in
+         * another request that equals this one. Do not write to it: hashCode depends on the
+         * contents, and a write would change the hash of a request already used as a key.
+         */
+        @Nullable
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            return previouslyFoundClassFileContent;
+        }
+
         @Override
         public int hashCode() {
+            // The array is hashed by its contents, which is why nobody may write to it after the
+            // request is built.
             int result = classId.hashCode();
             result = (31 * result) + (previouslyFoundClassFileContent == null ? 0 : Arrays.hashCode(previouslyFoundClassFileContent));
             result = (31 * result) + (outerClass == null ? 0 : outerClass.hashCode());
